When a banner label on the product page scrolls to the wrong place, or its check disappears, logcat gives no clue why. Banners with no label type are dropped silently, a check for a type that is not in the position table reports 0, and a selected position beyond the counted banners just clears the check. Make these cases recognisable in logcat, with the item id and the values involved. Normal binds, checks and selections should be traceable only when debug logging is enabled for this view. Labels, reported positions and tracking must stay as they are.

This view translates in two directions: a checked button becomes a banner position, and a banner position becomes a checked button. Both depend on the `positions` table that `bindBanners` fills. When the table and the rest of the screen disagree, the result is a scroll to the wrong banner or a label that loses its check. None of the code involved writes anything to logcat, so such a fault has to be reconstructed with a debugger.

The first silent spot is in `bindBanners`. The sequence filters out every banner whose type is not in `typeKeys`, and `forEachIndexed` then numbers only what is left. That numbering is deliberate, and the comment above it says so. Still, nothing records that a banner was left out, although each one shifts the positions of all later banners against the full list.

A concrete list shows the effect. For a video, an image of type 5 and two images of type 2, the table becomes type 1 at 0 and type 2 at 1. In the full list the first type 2 banner is at index 2. If a caller counts in the full list, it passes 2 for that banner, finds no table entry, and the check is cleared. Whether the pager counts the same way as this view still has to be checked, and the log should make that check easy.

With the new lines the same list produces an info message saying that there is no label for type 5 at 1 and that 3 of 4 banners are kept. The index in that message comes from the full list, because that is the number a developer can compare with the data. I use `withIndex` before splitting so that this original index survives.

I split the list with `partition` instead of running a second filter with the opposite condition. A single test then decides both what is numbered and what is reported, so the two cannot drift apart. The kept banners are still numbered from 0 in their original order, so the table contents are the same as today. The comment above mentions the filter, so its wording has to follow the code.

The second silent spot is in `onLabelChecked`. `positions.get(type)` returns 0 when the type has no entry, and that 0 goes to `listener` like a real position. A check that arrives before any bind, for instance when the platform restores a saved radio button state, could take this path. On an empty table, a check of type 3 reports position 0, which looks exactly like a correct report for the first banner.

I keep reporting 0 in that case, because dropping the call would change what the listener receives, and the goal here is only to explain it. The new warning gives the item id, the type, the table and the position being reported. It uses `indexOfKey` to detect the missing entry, since the returned 0 alone cannot tell a missing type from a type that really starts at 0.

The same function has a harsher failure. If the checked id is not in `typeToViewIds`, `indexOfValue` returns a negative index, and `keyAt` throws an `ArrayIndexOutOfBoundsException` that says nothing about the button. I log an error just before that call and leave the exception alone. Swallowing it would hide a layout mistake that should be noticed during development.

For that error a raw integer id is hard to use, so the message contains the resource entry name together with the hexadecimal id. A button without an id in the layout can have a generated one, and `getResourceEntryName` throws `Resources.NotFoundException` for it. The lookup therefore catches that exception and falls back to the hexadecimal id, so the diagnostic never replaces the real failure with its own.

The third spot is the else branch of `setSelectedPosition`, which mixes two situations. A position that is the second or later banner of its type has no entry by design, and clearing the check is the intended result. A position outside the kept banners means that the caller and this view count differently. Today both end in the same `clearCheck` call, with nothing to tell them apart.

Telling them apart needs the number of kept banners, which the table does not contain because it has one entry per type. I therefore store that number in a field at bind time. In the example it is 3, so position 2 is an ordinary later banner and gets only a debug message, while position 3 gets a warning that it is outside the 3 bound banners. Before the first bind the field is 0, so any position that arrives that early also gets the warning.

The levels follow from how often each event occurs and how serious it is. Skipped banners are an intended rule, so info is enough, and there is at most one such message per bind. The fallback to 0 and the out-of-range position are warnings, because they suggest a mismatch. The routine messages for each bind, check and selection would be noise while a user swipes, so they depend on `Log.isLoggable` at debug level, which the platform leaves off by default.

The debug helper is an inline function taking a lambda, so the message strings and the text form of the table are built only when the level is enabled. The tag is the class name, which is short enough for the older platform limit on tag length. I also describe the tag and the `setprop` command in the header comment, because a switch that nobody knows about is of little use. The debug message for a check states whether a listener is set, since `listener?.invoke` otherwise ignores a missing one silently.

A test should first confirm that the results do not move: the four-banner list must still give positions 0 and 1 for types 1 and 2, and checking the type 2 button must still report 1. Then it should read the log output for that list and expect one info message naming type 5 at index 1. Selecting position 3 should give a warning, selecting position 2 should give none, and both should leave no button checked. A bind with only known types should produce no info message.

@@ -5,11 +5,18 @@
  * which reports the position to listener. setSelectedPosition moves the check back as the banners
  * scroll. binding exists only after onFinishInflate, so the other methods must run after
  * inflation.
+ *
+ * Diagnostics go to logcat under the tag BannerLabelsView. Skipped banners, checks without a table
+ * entry and positions outside the bound banners are logged at info level or above. Each bind,
+ * check and selection is logged only when debug logging is enabled for the tag:
+ * adb shell setprop log.tag.BannerLabelsView DEBUG
  */
 package com.netease.yanxuan.module.goods.view.banner
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -45,7 +52,14 @@
 
     private var itemId: Long = 0
 
+    /**
+     * Count of the banners that the last bindBanners kept. It is used only for diagnostics, to tell
+     * a later banner of a known type from a position that this view never counted.
+     */
+    private var boundCount = 0
+
     companion object {
+        private const val TAG = "BannerLabelsView"
         private const val VISIBILITY_GONE = View.GONE
 
         /**
@@ -64,10 +78,42 @@
             // clearCheck reports -1, and no position is reported for it.
             if (checkId == -1) return
             val index = typeToViewIds.indexOfValue(checkId)
+            if (index < 0) {
+                // keyAt throws for a negative index, so the button is named before that happens.
+                Log.e(TAG, "onLabelChecked: item $itemId, no banner type for button ${describeViewId(checkId)}")
+            }
             val type = typeToViewIds.keyAt(index)
             val position = positions.get(type)
+            if (positions.indexOfKey(type) < 0) {
+                // get falls back to 0 for a missing type, which looks like a real position.
+                Log.w(TAG, "onLabelChecked: item $itemId, type $type is not in $positions, reporting $position")
+            } else {
+                logDebug {
+                    "onLabelChecked: item $itemId, type $type, position $position, " +
+                        "has listener: ${listener != null}"
+                }
+            }
             listener?.invoke(position)
             TrackerUtils.trackLabelClick(itemId, type)
+        }
+
+        private fun BannerLabelsView.describeViewId(viewId: Int): String {
+            val hexId = "0x${Integer.toHexString(viewId)}"
+            return try {
+                "${resources.getResourceEntryName(viewId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                // A generated id has no resource name.
+                hexId
+            }
+        }
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 
@@ -87,10 +133,13 @@
         // not remain.
         binding.bannerLabels.children.forEach { it.visibility = VISIBILITY_GONE }
         positions.clear()
-        // Indices count only the banners that pass the filter. For video, image type 5, image type
-        // 2, image type 2, the filter drops type 5, so type 1 maps to 0 and type 2 maps to 1.
-        banners.asSequence()
-            .filter { getBannerType(it) in typeKeys }
+        // Indices count only the kept banners. For video, image type 5, image type 2, image type 2,
+        // the type 5 banner is skipped, so type 1 maps to 0 and type 2 maps to 1.
+        val (kept, skipped) = banners.withIndex()
+            .partition { getBannerType(it.value) in typeKeys }
+        boundCount = kept.size
+        kept.asSequence()
+            .map { it.value }
             .forEachIndexed { index, banner ->
                 val type = getBannerType(banner)
                 val hasType = positions.indexOfKey(type) >= 0
@@ -104,6 +153,37 @@
             }
         // 当前仅有一种类型 则隐藏当前view
         visibility = if (positions.size() > 1) View.VISIBLE else VISIBILITY_GONE
+        logBinding(banners.size, skipped)
+    }
+
+    /**
+     * Skipped banners are logged with their index in the full list, because every banner after one
+     * of them has a smaller index in this view than in that list.
+     */
+    private fun logBinding(total: Int, skipped: List<IndexedValue<Banner>>) {
+        if (skipped.isNotEmpty()) {
+            val details = skipped.joinToString { "type ${getBannerType(it.value)} at ${it.index}" }
+            Log.i(TAG, "bindBanners: item $itemId, no label for $details, kept $boundCount of $total banners")
+        }
+        logDebug {
+            "bindBanners: item $itemId, kept $boundCount of $total banners, positions $positions, " +
+                "labels shown: ${positions.size() > 1}"
+        }
+    }
+
+    /**
+     * A later banner of a known type has no table entry by design. A position outside the bound
+     * banners means that the caller counts banners differently from this view.
+     */
+    private fun logUnmatchedPosition(position: Int) {
+        if (position !in 0 until boundCount) {
+            Log.w(TAG, "setSelectedPosition: item $itemId, position $position is outside the $boundCount bound banners")
+        } else {
+            logDebug {
+                "setSelectedPosition: item $itemId, position $position is not the first of its type " +
+                    "in $positions, clearing the check"
+            }
+        }
     }
 
     /**
@@ -124,6 +204,7 @@
         if (index >= 0) {
             val type = positions.keyAt(index)
             val viewId = typeToViewIds.get(type)
+            logDebug { "setSelectedPosition: item $itemId, position $position checks type $type" }
             // The listener is detached so checking from code does not reach onLabelChecked.
             binding.bannerLabels.apply {
                 setOnCheckedChangeListener(null)
@@ -131,6 +212,7 @@
                 setOnCheckedChangeListener(checkListener)
             }
         } else {
+            logUnmatchedPosition(position)
             binding.bannerLabels.apply {
                 setOnCheckedChangeListener(null)
                 clearCheck()
